The class that checks the session handles a failed second probe in two places, once after a key exchange and once after a token refresh, with the same steps written out each time. The network error response is also built by hand in two places, and the response codes are bare numbers spread through the class. Anyone changing the retry rule or an error response has to find every copy. Each of these should be stated once, so that both recoveries always behave alike. Callers must get the same codes, messages and relogin behaviour as today.

The class recovers in two ways, and both end with the same step: call requestHello once more and turn any failure into a response. In handleResponse this is a try around requestHello whose catch calls retryAfterError, and it runs after the new keys are saved. In invoke the same try and catch appear again, after refreshToken has returned 0. Only the name of the caught variable differs. The rule that a recovery gets one extra probe, and that a failure on it never starts another recovery, is therefore written out at both call sites.

The helper that exists today covers only half of that rule. retryAfterError decides what to do with the Throwable, but each caller must remember to wrap requestHello and to catch Throwable rather than Exception. If one of the two copies is adjusted later and the other is not, the two recoveries drift apart without any compile error. The split also makes the code harder to follow, because retryAfterError calls logRelogin, which has no other purpose than to log a warning and call forceRelogin.

The error responses have a similar problem. The response with code 450 and the network_error text is built in retryAfterError and again in the else branch of invoke. The number 10014 is compared at the top of handleResponse and then repeated in handshakeError a few lines below. Those two uses mean the same thing, namely that the key was rejected, but nothing in the code ties them together. The 401 returned when there is no token is another bare number.

I put the whole final probe into one function, retryHello, which takes the place of retryAfterError. It calls requestHello, catches Throwable, logs and forces a relogin when isUnauthorized is true, and returns the network error response. Both recoveries then just call it. The warning and forceRelogin move into its catch block, so logRelogin is no longer needed. For the responses I add errorResponse, which takes a code and a string resource id, and networkError on top of it, since that exact response is needed in two places. The three codes become constants in a private companion object.

I considered a generic helper that takes the request as a lambda, or one loop that counts attempts and covers both recoveries. A lambda gains nothing here, because both places send the same probe. A loop would hide a real difference: the comment in invoke says that the probe after a token refresh skips handleResponse, so a 10014 from it is returned as is. Calling retryHello from two separate branches keeps that difference in plain sight and shares only what is truly common.

The position of the call in handleResponse matters. The present retry sits inside the outer try, whose catch takes Exception and returns handshakeError. If forceRelogin itself throws an Exception during that retry, the caller gets handshakeError today. Moving the retry out of that try would look tidier, but such an exception would then leave handleResponse instead. I therefore keep retryHello inside the try. I also keep generateKeyPair and handshakeError ahead of it, so a failure in key generation still leaves handleResponse as an exception rather than becoming a handshake error, and the handshake text is still looked up at the same moment.

Take a key exchange that succeeds, followed by a second probe that fails with an unauthorized error. Under the present lines the inner catch passes the error to retryAfterError, which calls logRelogin and returns code 450 with the network_error text. Under the new lines retryHello catches the same error, writes the same warning, calls forceRelogin and returns networkError, which is again code 450 with the same text. If the second probe fails with a timeout that isUnauthorized does not recognise, neither version forces a relogin and both return 450.

Now take a first probe that fails in invoke with an error that is not unauthorized. The condition is false before refreshToken is called, so today the else branch builds the 450 response directly. With the change the else branch calls networkError and produces an equal response, still without a refresh or a relogin. For the comparison in handleResponse, a response with code 10014 goes on to the key exchange and any other code, such as 500, is returned unchanged, exactly as now, because the constant has the same value.

The function types need a little care. errorResponse returns BaseResponse<*>, which is what handleResponse and invoke already declare, so handshakeError can still be returned from both without a cast. The codes are plain Int constants; that matches the way the constructor is called with integer literals today. The catch in retryHello still takes Throwable, which also swallows coroutine cancellation, as both copies do at present. Changing that would alter what callers get, so I leave it out of this refactor.

Tests should pin down the behaviour that both recoveries now share. For each of them, an unauthorized failure on the second probe should give code 450 and exactly one forced relogin, while any other failure should give 450 and none. A further case should check that a 10014 from the probe after a token refresh reaches the caller without a key exchange. One more should make forceRelogin throw an Exception after a key exchange and expect the handshake error, because that is the result most easily lost if someone later moves the retry out of the try.

@@ -22,9 +22,23 @@
 
 class HttpRetryCall3 {
 
-    private fun logRelogin() {
-        logWarning("Retry http service failed with 401, force to relogin")
-        forceRelogin()
+    private companion object {
+        // No token is stored, so no request was sent
+        const val CODE_NO_TOKEN = 401
+
+        // A probe failed and could not be recovered
+        const val CODE_NETWORK_ERROR = 450
+
+        // The server rejected the key, or the key exchange that followed failed
+        const val CODE_KEY_REJECTED = 10014
+    }
+
+    private fun errorResponse(code: Int, messageId: Int): BaseResponse<*> {
+        return BaseResponse<Any?>(code, FskApplication.context.getString(messageId))
+    }
+
+    private fun networkError(): BaseResponse<*> {
+        return errorResponse(CODE_NETWORK_ERROR, R.string.network_error)
     }
 
     // Sends "hello" encrypted with a new session key
@@ -40,10 +54,10 @@
     // 10014: the server rejected the key, so exchange a new key pair and send again
     private suspend fun handleResponse(response: BaseResponse<*>): BaseResponse<*> {
         // Any other code, success or failure, is returned unchanged.
-        if (response.code != 10014) return response
+        if (response.code != CODE_KEY_REJECTED) return response
 
         val keypair = CryptoUtils.generateKeyPair()
-        val handshakeError = BaseResponse<Any?>(10014, FskApplication.context.getString(R.string.handshake_error))
+        val handshakeError = errorResponse(CODE_KEY_REJECTED, R.string.handshake_error)
         return try {
             val pkey = keypair.public.encoded
             val base64 = CryptoUtils.encodePublicKey(pkey)
@@ -53,28 +67,32 @@
             KeyManager.saveLocalKey(keypair.private.encoded)
             KeyManager.saveServerKey(CryptoUtils.decodeKey(key, true))
             com.bumptech.glide.d_2.y("HttpService", "Refresh local and server key")
-            try {
-                requestHello()
-            } catch (t: Throwable) {
-                retryAfterError(t)
-            }
+            retryHello()
         } catch (e: Exception) {
             handshakeError
         }
     }
 
-    private suspend fun retryAfterError(t: Throwable): BaseResponse<*> {
-        // An unauthorized failure on a retry forces a relogin instead of another refresh. Either
-        // way the caller gets code 450.
-        if (isUnauthorized(t)) logRelogin()
-        return BaseResponse<Any?>(450, FskApplication.context.getString(R.string.network_error))
+    // Sends the one extra probe that follows a recovery
+    private suspend fun retryHello(): BaseResponse<*> {
+        return try {
+            requestHello()
+        } catch (t: Throwable) {
+            // An unauthorized failure on a retry forces a relogin instead of another refresh.
+            // Either way the caller gets code 450.
+            if (isUnauthorized(t)) {
+                logWarning("Retry http service failed with 401, force to relogin")
+                forceRelogin()
+            }
+            networkError()
+        }
     }
 
     suspend operator fun invoke(): BaseResponse<*> {
         if (KeyManager.getToken().isBlank()) {
 
             // Without a token no request is sent, and code 401 is returned.
-            return BaseResponse<Any?>(code = 401)
+            return BaseResponse<Any?>(code = CODE_NO_TOKEN)
         }
 
         return try {
@@ -84,13 +102,9 @@
             // probe skips handleResponse, so a 10014 from it is returned as is.
             if (isUnauthorized(t) && refreshToken() == 0) {
                 logger?.log(LogLevel.DEBUG, "HttpService", "Refresh token success, retry call http api", false)
-                try {
-                    requestHello()
-                } catch (e: Throwable) {
-                    retryAfterError(e)
-                }
+                retryHello()
             } else {
-                BaseResponse<Any?>(450, FskApplication.context.getString(R.string.network_error))
+                networkError()
             }
         }
     }
